The question tests never show that a collect can be undone from the reading screen, or that an unstarred state is carried back to the list. A logged-in user who stars a question while reading it and then unstars it should leave aqCollect as it was. The list row should come back unstarred with its old count. The guest star click in the list is also checked only by the toast and the LoginAty intent; nothing asserts that the row stays unstarred, keeps its count and leaves the table alone. The suite should cover both.

The list test `collectAndShareFromTheList` clicks the star on row 1 as a guest. It then checks only the "请登录！" toast and that the next started intent targets LoginAty with "from" 1. The file header promises more than that: guest actions must leave the tables unchanged. Nothing in that test confirms it. The row could turn its star on or bump its count from 4 to 5 before asking for a login, and the test would still pass. The same gap exists on the table side. A guest click that slipped a row into aqCollect would go unnoticed in the list.

The reading screen has a similar hole. `readQuestionCollectItAndCarryTheStateBack` stars aqId 2 on QuestionInfoAty, waits for the collect row and then hands the result back to the list. It never unstars on that screen. That leaves two things unpinned: that the info screen's favorite toggle really toggles, and that a star followed by an unstar leaves the list row showing "4" rather than "5". A bug where the info screen always reports "collected" in its result would pass today's tests.

I want a second round-trip test next to the existing one. It opens row 1 logged in, stars, waits for `has("aqCollect", "aqId", "2")`, unstars and waits for the row to disappear. It then finishes the screen and delivers the result the same way the existing test does. Finally it asserts that row 1 is unstarred and shows "4". The existing test already fixes the starting point: aqId 2 starts unstarred on the info screen, and in the list its count is 4 before the logged-in click raises it to 5. So I can state these expectations with the values the file already relies on.

The new test repeats the opening dance of the existing one: `performItemClick(row(l, 1), 1, 1)` followed by `parcelled(nextStarted(list))`. Two copies of that pair invite drift, for example one test forgetting to parcel the intent. So I pull it into a small helper that clicks the row at a position and returns the parcelled intent. It uses the position for both the position and id arguments, just as the current call passes 1 and 1. It has to be an instance method, because I only know `nextStarted` is callable from instance code. The existing test keeps its assertions on the component class name and the `QuestionEnity` extra. Only the two lines that produce the intent go away.

Counting the rows of aqCollect is the other repeated need. The guest reading test already does `db().rows("aqCollect", x -> true).size()` and expects 2. I want the same number checked after the guest list click, after the logged-in unstar in the list, and at the end of the new round trip. I also want it to read 3 after the logged-in star on the reading screen, which shows that a single click adds exactly one row. A static helper that reads the count under `synchronized (db())` fits, matching how `count` already reads the questions table. The guest test switches to the helper with the same expected value of 2, so its check is unchanged in strength.

For the guest click in the list, the reused row view `r` is the right thing to inspect. The comment in that test says the same row view is kept throughout so it shows each click's immediate effect. Right after the LoginAty assertions I check three things: `starred` on `question_iv_favorite` is false, `question_tv_favoritenum` shows "4", and the table holds 2 rows with no aqId 2. Compare the two versions on a regression where the guest click stars the row first. Today's test gets the toast and LoginAty intent and passes. With the new lines, `starred` returns true, the assertion fails, and the regression is caught.

I also sharpen the logged-in unstar in the same list test. After `waitFor(() -> !has("aqCollect", "aqId", "2"))` I assert the row count is back to 2. This guards against a removal that deletes the wrong row or leaves a duplicate behind. The `has` check alone would miss a stale second row for another question.

On the reading screen, I add the row-count check right after waiting for the aqId 2 row. The table started at 2, so one collect should make it 3. If the info screen inserted twice, for example once for the click and once on some refresh, `has` would still be true and only the count would reveal it.

The new test's final assertions must not depend on exactly what QuestionInfoAty puts in its result when the net state is unchanged. It may set a result describing an unstarred question, or it may leave the result unset. Either way, row 1 was unstarred with "4" before opening. A correct list keeps or restores that state, so asserting unstarred and "4" holds in both cases. What it does catch is a result that wrongly claims the question is collected. The list would then star the row and show "5", as the existing test demonstrates for the genuinely collected case.

The unstar on the info screen goes through the same `click(a, R.id.questioninfo_ll_favorite)` the existing test uses. The star's state is read with `starred(star)` on the view fetched once, since the star image is the same view for the screen's lifetime. After the second click I wait for `!has(...)` before counting rows. The removal reaches the table asynchronously, like the insertion, so an immediate count could still see 3.

The file header describes the helpers the test relies on and what each private helper does. I extend it to mention the row-opening helper and the aqCollect counter. The class javadoc lists the scenarios, so it gains the uncollect round trip. Both comments would otherwise undersell what the file covers.

Nothing else changes. The share checks, the paging and filtering test, and the guest reading test keep their expectations. No public names move, and nothing outside the file calls into it.

@@ -1,9 +1,11 @@
 /*
  * Drives QuestionAty's paged list and QuestionInfoAty against the questions and aqCollect tables
  * of the test backend, using CollectTest's row, shown, starred, scrollToEnd and has. Guest actions
- * must lead to LoginAty and leave the tables unchanged. Logged-in stars and shares are checked
- * both on screen and in the table rows. parcelled copies an intent the way Android delivers one,
- * and count reads one counter column of a question.
+ * must lead to LoginAty and leave the tables unchanged, on screen and in the row count of
+ * aqCollect. Logged-in stars, unstars and shares are checked both on screen and in the table rows,
+ * and a star undone on the reading screen must come back to the list unstarred. openRow clicks a
+ * list row and returns the intent it starts, copied by parcelled the way Android delivers one;
+ * collects counts the rows of aqCollect, and count reads one counter column of a question.
  */
 package com.lormevo.jiuxiaovisa.mainview;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browse, filter, collect and share questions; read one, collect it there and back in the list. */
+/**
+ * Browse, filter, collect and share questions; read one, collect it or collect and uncollect it
+ * there, and back in the list.
+ */
 public class QuestionTest extends AppTest {
 
     @Test
@@ -71,6 +76,11 @@
         Intent next = nextStarted(a);
         assertEquals(LoginAty.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("from", -1));
+        // The guest click changes nothing: the row stays unstarred at 4 and aqCollect keeps 2 rows.
+        assertFalse(starred((ImageView) r.findViewById(R.id.question_iv_favorite)));
+        assertEquals("4", shown(r, R.id.question_tv_favoritenum));
+        assertFalse(has("aqCollect", "aqId", "2"));
+        assertEquals(2, collects());
         // After logging in on the same screen, the click stars the row at once and its count goes
         // from 4 to 5; the collect row reaches the table later, hence the wait.
         logIn();
@@ -83,6 +93,7 @@
         assertFalse(starred((ImageView) r.findViewById(R.id.question_iv_favorite)));
         assertEquals("4", shown(r, R.id.question_tv_favoritenum));
         waitFor(() -> !has("aqCollect", "aqId", "2"));
+        assertEquals(2, collects());
         // Sharing raises the shown and stored share count to 2 before any target is picked; the
         // QQHY option then toasts a failure.
         r.findViewById(R.id.question_iv_share).performClick();
@@ -98,10 +109,8 @@
         QuestionAty list = start(QuestionAty.class, new Intent());
         PagingListView l = list.findViewById(R.id.question_listview);
         waitFor(() -> l.getCount() == 10);
-        // Row 1 is question aqId 2.
-        l.performItemClick(row(l, 1), 1, 1);
-        // Extras cross to the next screen as a copy, as Android parcels them.
-        Intent open = parcelled(nextStarted(list));
+        // Row 1 is question aqId 2; its extras cross to the next screen as a parcelled copy.
+        Intent open = openRow(list, l, 1);
         assertEquals(QuestionInfoAty.class.getName(), open.getComponent().getClassName());
         assertEquals(2, ((QuestionEnity) open.getSerializableExtra("question")).getAqId());
         QuestionInfoAty a = start(QuestionInfoAty.class, open);
@@ -112,6 +121,8 @@
         click(a, R.id.questioninfo_ll_favorite);
         assertTrue(starred(star));
         waitFor(() -> has("aqCollect", "aqId", "2"));
+        // One click adds exactly one collect row to the 2 already there.
+        assertEquals(3, collects());
         click(a, R.id.questioninfo_ll_share);
         waitFor(() -> count(2, "aqShareNumber") == 2);
         // No WeChat on the device: the SDK sends nothing and the dialog closes.
@@ -126,6 +137,31 @@
     }
 
     @Test
+    public void uncollectWhileReadingAndCarryTheUnstarredStateBack() {
+        logIn();
+        QuestionAty list = start(QuestionAty.class, new Intent());
+        PagingListView l = list.findViewById(R.id.question_listview);
+        waitFor(() -> l.getCount() == 10);
+        Intent open = openRow(list, l, 1);
+        QuestionInfoAty a = start(QuestionInfoAty.class, open);
+        ImageView star = a.findViewById(R.id.questioninfo_iv_favorite);
+        // Starring and then unstarring on the reading screen adds the collect row and takes it
+        // away again, so aqCollect ends with its 2 rows.
+        click(a, R.id.questioninfo_ll_favorite);
+        assertTrue(starred(star));
+        waitFor(() -> has("aqCollect", "aqId", "2"));
+        click(a, R.id.questioninfo_ll_favorite);
+        assertFalse(starred(star));
+        waitFor(() -> !has("aqCollect", "aqId", "2"));
+        assertEquals(2, collects());
+        // Whatever result QuestionInfoAty leaves, row 1 comes back unstarred with its count of 4.
+        a.finish();
+        shadowOf(list).receiveResult(open, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertFalse(starred((ImageView) row(l, 1).findViewById(R.id.question_iv_favorite)));
+        assertEquals("4", shown(row(l, 1), R.id.question_tv_favoritenum));
+    }
+
+    @Test
     public void guestReadingAQuestionIsAskedToLogInToCollect() {
         // A question built directly and passed in the intent, so the guest case needs no list
         // screen.
@@ -136,7 +172,23 @@
         assertEquals(LoginAty.class.getName(), nextStarted(a).getComponent().getClassName());
         // The star stays off and aqCollect keeps its 2 rows, so nothing was collected.
         assertFalse(starred((ImageView) a.findViewById(R.id.questioninfo_iv_favorite)));
-        assertEquals(2, db().rows("aqCollect", x -> true).size());
+        assertEquals(2, collects());
+    }
+
+    /**
+     * Clicks the row at the given position of the list, passing the position as the id too, and
+     * returns the intent it starts, copied through a Parcel as Android would deliver it.
+     */
+    private Intent openRow(QuestionAty list, PagingListView l, int position) {
+        l.performItemClick(row(l, position), position, position);
+        return parcelled(nextStarted(list));
+    }
+
+    /** Counts every row of aqCollect. */
+    private static int collects() {
+        synchronized (db()) {
+            return db().rows("aqCollect", x -> true).size();
+        }
     }
 
     /**
